A script runs until its own code decides to finish or until someone cancels it, and nothing outside it can bound how long it lasts. Owners that only want a behaviour to run for a while have to keep their own timers next to the script, and a script whose end condition is never met keeps ticking forever. Scripts should be able to report how much time has reached them since they started. An owner should also be able to give a script a time limit, after which it is cancelled as if the owner had cancelled it.

Today the base class keeps only the running, cancelled and play flags and the ticker. The tick method returns early when the script is stopped or paused, and otherwise passes the delta on to doTick. The delta is never kept. So the base class has no idea how long a script has been going. The only ways a script ends are its own finish call or an outside cancel. A subclass such as DelayScript has to do its own arithmetic, and an owner that wants to bound an open-ended behaviour has to keep a separate clock in step with the script's pauses.

I want two things in the base class. First, an elapsed time that sums the deltas that really reach the script. Second, an optional time limit that ends the script once that sum reaches it. Counting inside tick, after the running and play guard, makes the elapsed time pause with the script for free. It also covers both paths by which ticks arrive: the onTick listener on a ticker, and owners that call tick directly, as a parent script does when it forwards its delta to a sub-script. A wall-clock timestamp taken in start would keep counting while the script is paused, which is exactly what owners would otherwise have to correct by hand.

When the limit is reached, the script should be cancelled, not just finished. A time-out is an interruption, and cancel already does the right thing for one. It raises the cancelled flag before doCancel and finish, so doFinish and the finish listeners can tell a cut-off script from one that ended on its own. It also runs doCancel, where a subclass such as a horse script cancels its running sub-script. Calling finish would skip that cleanup and leave sub-scripts dangling.

The check goes after doTick, and only if the script is still running. If the tick that reaches the limit is also the tick on which the script ends on its own, doTick's finish clears running first, and the script counts as a normal end, not a time-out. If doTick restarts the script, start has already reset the elapsed time, so the stale sum cannot trigger the limit.

Here is an example with ticks of 400. With a limit of 1000, elapsed goes 400, 800, 1200. The third tick runs doTick with 400, and then, since 1200 is at least 1000, it calls cancel. isCancelled is true, doCancel and doFinish run, and the callback and the finish signal fire as for any cancel. With the present code the same script just keeps ticking. With the limit at its default of zero, the test timeLimit > 0 fails, and the script behaves exactly as it does today. That matters, because no existing owner sets a limit.

Setting the limit while the script runs takes effect on the next tick that reaches the script. I do not check it inside the setter. A paused script stays alive until it plays and ticks again, which matches the rule that a paused script ignores time. Zero or a negative value means no limit, and start resets only the elapsed sum, so a limit set before start carries over to every run.

Besides the new fields, the changes are an accessor for elapsed time, a getter and setter for the limit, the reset in start, and the accumulation and check in tick. The header comment also gets a sentence on the new behaviour, because it currently covers only the flags, the hooks, the ticker listener and the finish order. The existing tick comment stays true. I add one for the new check explaining why running is tested again.

A test should check several cases. Elapsed stays at zero while the script is paused or stopped, and it resets on start. With a limit of 1000 and ticks of 400, the script is cancelled on the third tick, and doTick saw all three deltas. A script whose doTick finishes on that same tick is not marked cancelled. A limit of zero never ends the script.

@@ -2,7 +2,9 @@
  * Tracks whether the script is running and whether it plays, and turns start, tick, play changes,
  * cancel and finish into protected do hooks. With a ticker set, the onTick listener stays attached
  * only while both flags are true, and it passes the ticker's deltaMs to tick. finish runs
- * doFinish, then onFinishCallback, then dispatches a FinishEvent to onFinishSignal.
+ * doFinish, then onFinishCallback, then dispatches a FinishEvent to onFinishSignal. Deltas that
+ * reach doTick add up to the elapsed time; with a time limit above zero, the first tick that brings
+ * the elapsed time to the limit cancels the script, unless doTick ended it already.
  */
 package rs.lib.mp.script;
 
@@ -35,6 +37,8 @@
     private boolean cancelled;
     private boolean play = true;
     private Ticker ticker;
+    private long elapsed;
+    private long timeLimit;
     /**
      * Reads the ticker field when it fires, so it always uses the current ticker's delta.
      */
@@ -50,6 +54,25 @@
 
     public boolean isPlay() {
         return play;
+    }
+
+    /**
+     * Sum of the deltas that reached doTick since the last start; paused ticks do not count.
+     */
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Cancels the script once its elapsed time reaches the value; zero or less means no limit.
+     * A new value is checked at the next tick that reaches the script.
+     */
+    public void setTimeLimit(long value) {
+        timeLimit = value;
     }
 
     public void setPlay(boolean value) {
@@ -85,6 +108,8 @@
         // start again reruns doStart.
         running = true;
         cancelled = false;
+        // Each run measures its time from zero; the time limit carries over.
+        elapsed = 0;
         updateTicker();
         doStart();
     }
@@ -92,7 +117,11 @@
     public void tick(long delta) {
         // A paused or stopped script ignores ticks, whoever calls tick.
         if (!running || !play) return;
+        elapsed += delta;
         doTick(delta);
+        // doTick may have ended or restarted the script; only a script still running past its
+        // limit is cut off.
+        if (running && timeLimit > 0 && elapsed >= timeLimit) cancel();
     }
 
     public void cancel() {
